PackInfoMapLambda spells out how cloud-plan state is stored twice, once for response code 1000 and once for 1212. Each branch sets openCloud, isRenewal and isEvent by hand, writes the "CloudInfo" attribute, and persists deviceInfoMap with its own copy of the same call. The response codes are bare numbers, and a local called isEvent holds a different value from the isEvent flag. A future change to the stored state can easily reach only one branch. Rework this so each storing step is defined once and the names are unambiguous. Stored values, keys, write order and the emitted map must stay exactly as they are.

The invoke function reacts to two response codes. For 1000 with non-null data it writes a "CloudInfo" attribute, sets three flags in deviceInfoMap, and calls YRIPCHelper.updateDeviceInfoMap. For 1212 it sets the same three flags to false, writes a smaller "CloudInfo", and makes the same updateDeviceInfoMap call. After either branch it returns Observable.just(deviceInfoMap). Nothing here gives a wrong result today; the weakness is that the storage rules exist in two copies.

The copies are real ones. The keys "openCloud", "isRenewal" and "isEvent" appear as string literals in both branches, "CloudInfo" is passed to updateSingleAttr twice, and the four arguments true, YRCXSDK.getUserPassword(), deviceId and deviceInfoMap are repeated exactly. The compiler cannot connect any of these. If a fourth flag joins the plan state and only the 1000 branch learns about it, a later 1212 response leaves the old value of that flag in the map and then persists it. A mistyped key in one branch would have the same effect, because a map accepts any string.

There is also a naming trap. The local isEvent is the integer read from "is_event", and it goes into CloudInfo under "eventType". The boolean stored under deviceInfoMap["isEvent"] is level == 1, which is a different thing. A comment already has to warn about this. Once the flags are passed as named arguments, a line such as isEvent = level == 1 would sit in the same scope as an integer called isEvent, which is worse. I rename the local to eventType, which matches the key it is stored under, and the warning comment stays true.

My plan is three small private functions on the class. updatePackFlags takes the three booleans and writes the three keys. saveCloudInfo takes a map and writes it under "CloudInfo". saveDeviceInfoMap makes the updateDeviceInfoMap call. Both branches then consist of the values that are specific to them plus calls to these functions. Since updatePackFlags has three required parameters, a new flag added as another required parameter cannot be forgotten in either branch without a compile error.

The obvious alternative is a single function that takes the flags and the CloudInfo map and does all three steps. I decide against it because the branches do not use the same order. The 1000 branch writes CloudInfo first, then sets the flags, then persists the map. The 1212 branch sets the flags first, then writes CloudInfo, then persists. Merging them would move one branch's updateSingleAttr call to the other side of the flag assignments. Since deviceInfoMap is a mutable map passed in from outside, other code may well be reading it at that moment, so I do not want to assume that the order is harmless. Three separate steps let each branch keep its own sequence.

Another option is a small state class that both branches build and hand to a common writer. That runs into the same ordering question, and it also has to represent the fact that the two CloudInfo maps have different shapes. The 1212 branch stores only "enable" with the value false, while the 1000 branch also stores entries such as "dayNum", "status", "eventType" and "level". Filling in the missing keys with zeros for 1212 would change saved data, which is out of scope. Passing the map through unchanged keeps both shapes.

The response codes become two private constants, CODE_PACK_INFO for 1000 and CODE_PACK_CLEARED for 1212. With them the two conditions say which state is being stored, not just which number arrived. I keep them private in a companion object because they describe how this class interprets the code. Whether other classes use the same numbers with the same meaning would have to be checked first, so I do not offer them for sharing.

Take a response with code 1000 where status is 1, level is 1, is_event is 0, and isOpenCloud comes out true. Under the present lines CloudInfo gets "status" 1, "eventType" 0 and "level" 1, and deviceInfoMap gets openCloud true, isRenewal true and isEvent true. Under the new lines eventType is 0 and goes to the same key, and updatePackFlags receives true, 1 != 0 and 1 == 1, so all three flags are again true. This input also shows why the old name misleads: the local isEvent is 0 while the stored isEvent is true.

Now take code 1212. Today the three flags become false, CloudInfo becomes a map with the single entry "enable" to false, and deviceInfoMap is persisted. The new branch passes false three times to updatePackFlags, passes the same single-entry map to saveCloudInfo, and calls saveDeviceInfoMap. This branch does not look at data, so a 1212 response with null data still clears everything, as it does now.

The remaining inputs go past both branches. Code 1000 with null data fails the first condition and does not equal 1212, so nothing is written. The same holds for a null response or a code such as 1001. In each of these cases the function still emits deviceInfoMap as it was. Only the literals in the conditions are replaced by constants of the same value, so none of this moves.

On types, saveCloudInfo takes Map<String, Any?>, which accepts both the mutable map from the first branch and the one-entry map from the second. The helpers read deviceId and deviceInfoMap from the constructor properties, so they need no extra parameters. The password is still fetched through YRCXSDK.getUserPassword() at the time of the persist call, not earlier. No import changes, and the class keeps its constructor and its invoke signature.

A test should fix the behaviour that this rework must preserve. For 1000 it should check the CloudInfo entries and the three flags, using an input where is_event and level == 1 disagree, so that swapping them would fail. For 1212 it should check that CloudInfo contains only "enable" and that flags which were true become false. If the YRIPCHelper calls can be intercepted, the order in each branch deserves an assertion too. A last case with another code should check that no write happens and that the emitted object is the same map instance.

@@ -25,13 +25,21 @@
      */
     private object GetPackInfoMapDataMap : TypeToken<MutableMap<String?, Any?>?>()
 
+    private companion object {
+        // 返回了套餐信息
+        const val CODE_PACK_INFO = 1000
+
+        // 套餐状态需要清除
+        const val CODE_PACK_CLEARED = 1212
+    }
+
     /**
      * 获取相关套餐信息
      */
     override fun invoke(
         baseResponse: BaseResponse<Map<*, *>>?
     ): Observable<Map<String, Any?>> {
-        if (baseResponse?.code == 1000 && baseResponse.data != null) {
+        if (baseResponse?.code == CODE_PACK_INFO && baseResponse.data != null) {
             // The data is round-tripped through JSON so that an untyped map becomes a string-keyed
             // mutable map; a null result falls back to an empty map below.
             val mutableMap = JsonConvertUtil.convertData(
@@ -45,7 +53,7 @@
             val endTime = DataFormatUtil.parseParamAsDouble(nextMap, "end_time").toInt()
             val fileTime = DataFormatUtil.parseParamAsDouble(nextMap, "file_time").toInt()
             val status = DataFormatUtil.parseParamAsDouble(nextMap, "status").toInt()
-            val isEvent = DataFormatUtil.parseParamAsDouble(nextMap, "is_event").toInt()
+            val eventType = DataFormatUtil.parseParamAsDouble(nextMap, "is_event").toInt()
             // level and zone are read as strings and then parsed, unlike the fields above that are
             // read as doubles.
             val level = DataFormatUtil.parseDouble(
@@ -76,41 +84,53 @@
             cloudInfoLocalMap["enable"] = isOpenCloud
             cloudInfoLocalMap["dayNum"] = fileTime
             cloudInfoLocalMap["status"] = status
-            cloudInfoLocalMap["eventType"] = isEvent
+            cloudInfoLocalMap["eventType"] = eventType
             cloudInfoLocalMap["level"] = level
 
             // 更新到设备属性中
-            YRIPCHelper.updateSingleAttr(
-                deviceId, "CloudInfo", cloudInfoLocalMap
-            )
+            saveCloudInfo(cloudInfoLocalMap)
 
             // isEvent comes from level == 1, not from is_event; is_event goes only into CloudInfo
             // as eventType.
-            deviceInfoMap["openCloud"] = isOpenCloud
-
-            // 套餐状态
-            deviceInfoMap["isRenewal"] = status != 0
-            deviceInfoMap["isEvent"] = level == 1
-
-            YRIPCHelper.updateDeviceInfoMap(
-                true, YRCXSDK.getUserPassword(), deviceId, deviceInfoMap
+            updatePackFlags(
+                openCloud = isOpenCloud,
+                isRenewal = status != 0,
+                isEvent = level == 1
             )
-        } else if (baseResponse?.code == 1212) {
+            saveDeviceInfoMap()
+        } else if (baseResponse?.code == CODE_PACK_CLEARED) {
             // Code 1212 clears all three flags and sets only "enable" to false in CloudInfo.
-            deviceInfoMap["openCloud"] = false  // 关闭云服务
-            deviceInfoMap["isRenewal"] = false  // 关闭续费
-            deviceInfoMap["isEvent"] = false    // 不是事件存储视频
-
-            YRIPCHelper.updateSingleAttr(
-                deviceId, "CloudInfo", mapOf("enable" to false)
-            )
-
-            YRIPCHelper.updateDeviceInfoMap(
-                true, YRCXSDK.getUserPassword(), deviceId, deviceInfoMap
-            )
+            updatePackFlags(openCloud = false, isRenewal = false, isEvent = false)
+            saveCloudInfo(mapOf("enable" to false))
+            saveDeviceInfoMap()
         }
 
         // 返回更新的属性
         return Observable.just(deviceInfoMap)
     }
+
+    /**
+     * 更新套餐状态标志，三个标志总是一起更新
+     */
+    private fun updatePackFlags(openCloud: Boolean, isRenewal: Boolean, isEvent: Boolean) {
+        deviceInfoMap["openCloud"] = openCloud  // 云服务是否开启
+        deviceInfoMap["isRenewal"] = isRenewal  // 套餐状态
+        deviceInfoMap["isEvent"] = isEvent      // 是否事件存储视频
+    }
+
+    /**
+     * 保存套餐信息到设备属性 CloudInfo
+     */
+    private fun saveCloudInfo(cloudInfo: Map<String, Any?>) {
+        YRIPCHelper.updateSingleAttr(deviceId, "CloudInfo", cloudInfo)
+    }
+
+    /**
+     * 持久化当前的设备信息
+     */
+    private fun saveDeviceInfoMap() {
+        YRIPCHelper.updateDeviceInfoMap(
+            true, YRCXSDK.getUserPassword(), deviceId, deviceInfoMap
+        )
+    }
 }
